CardHolder picks its targets by mode, and several of its callbacks take an untyped item that must match the mode. When the wrong item arrives, the cast fails with a ClassCastException that never mentions the mode, so nobody can tell which of the many instances was wired up wrongly.

For a, accept, invoke and apply, a mismatch should report the instance's mode, the type that was needed and the type that arrived. It must stay a ClassCastException. A null item should keep failing with NullPointerException, and correctly matched items must reach the same targets as today.

CardHolder serves many callback roles from one class, and the constructor's mode is what tells two instances apart. Four of its overrides, namely a, accept, invoke and apply, take a parameter of type Any? and cast it straight to a concrete type. For accept the required type depends on the mode: modes 18 to 21 need a pk0, and every other mode needs a j0_2.

That makes a wrong pairing an easy mistake, because the compiler accepts any item for any mode. When it happens, the failing cast reports at most the two classes involved. The mode is the one value that identifies the instance, and nothing in these lines puts it into the exception. The stack trace leads to accept, but several instances with different modes can all fail in accept, so the trace alone does not say which one was set up wrongly.

Take CardHolder(19).accept("x"). Today the branch for mode 19 evaluates item as pk0, and the String makes that cast throw a ClassCastException without any mention of 19. With the new check the call still throws ClassCastException, but the message says that the fully qualified name of pk0 was expected, that java.lang.String arrived, and that this happened in mode 19. CardHolder(18) given the same string produces the same message except that it ends in mode 18, so the two instances become distinguishable.

I put the check in one private helper, itemAs, with a reified type parameter. Each call site then still states the type it needs, exactly where the cast stands now, and the message is worded in one place. Because the helper is inline, the exception is thrown from the callback itself, and the stack trace still starts at accept or apply instead of at a shared utility method. On a correct item the cost is one extra type test.

Wrapping the body of accept in a try block that catches ClassCastException would be shorter, but it would be wrong. The calls to b, a and c on the pk0 run inside the same branches, and so does zc0.a. A ClassCastException raised somewhere inside those calls would then be reported as a bad item, although the item was fine. Checking the item before the target runs keeps the two kinds of failure apart.

I also considered letting accept choose its branch from the type of the item and ignoring the mode when they disagree. That cannot work for pk0, because modes 18, 19, 20 and 21 all take a pk0 and do four different things with it. Guessing one of them would turn a loud wiring mistake into a silent wrong call. The mode has to stay the only selector, and the mismatch has to stay an error.

The exception type matters as well. IllegalArgumentException might describe the mistake a little better, but the comment on a already promises ClassCastException, and some code may probably rely on that. Keeping the type means that only the message text changes for callers. Someone who compares the text of the old message would notice the difference, which is what this request asks for.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. The helper therefore only builds its own message when the item is non-null and of the wrong type, and a null goes on to the final cast to T. T is bounded by Any and reified, so that cast rejects null in the same way as today. CardHolder(13).a(null) throws NullPointerException before and after, and I leave its message without the mode because the request covers mismatched types only.

The methods invoke and apply do not look at the mode at all, since each has a single target. I still include them, because their casts to nf2 and xv hide the instance in the same way. The message is phrased as a type being expected in a given mode, and not as the mode requiring that type, so it stays true for these two methods. The comment on a needs rewording because it describes the bare cast, and the comments on accept and the class should mention the check too.

A test should pin down that accept on modes 18 and 19 with a String throws ClassCastException with a message containing the respective mode and java.lang.String. It should do the same for one mode outside 18 to 21, where the expected name is that of j0_2, and for a, invoke and apply. A null item should give NullPointerException in each of the four methods. Finally, a real pk0 passed in mode 19 should still have b called on it, which guards against a branch being swapped while the casts are replaced.

@@ -3,6 +3,8 @@
  * handed to any of them. Each override forwards to a static helper or a platform call. Where a
  * method has more than one possible target, the constructor's mode picks which one runs. Mode is
  * read on every call and never changes, so each instance stays bound to one choice per method.
+ * Methods that take an untyped item check its type first, and a mismatch is reported with the mode,
+ * because the mode is what tells one instance from another.
  */
 package app.adapters2
 
@@ -58,13 +60,30 @@
     iz_2, OnFailureListener, com.vungle.ads.internal.util.m_2, com.vallania.sdk.video.exo.util.g_2,
     com.vallania.sdk.video.exo.k_2, vy.n_2, q5.w0_2 {
     /**
-     * Mode 13 routes to xl1.a and every other mode to xl1.b. The item must be a jl1, or the cast
-     * throws ClassCastException.
+     * Casts an untyped callback item to the type its target needs. An item of another type throws
+     * ClassCastException with the mode in the message. A null item fails in the cast itself with
+     * NullPointerException.
+     *
+     * The check runs before the target is called, so a ClassCastException from inside the target
+     * is never mistaken for a wrong item.
+     */
+    private inline fun <reified T : Any> itemAs(item: Any?): T {
+        if (item != null && item !is T) {
+            throw ClassCastException(
+                "Expected ${T::class.java.name} but got ${item.javaClass.name} in mode $mode"
+            )
+        }
+        return item as T
+    }
+
+    /**
+     * Mode 13 routes to xl1.a and every other mode to xl1.b. The item must be a jl1. Any other
+     * type throws a ClassCastException that names the mode.
      */
     override fun a(item: Any?): Int {
         return when (mode) {
-            13 -> xl1.a(item as jl1)
-            else -> xl1.b(item as jl1)
+            13 -> xl1.a(itemAs<jl1>(item))
+            else -> xl1.b(itemAs<jl1>(item))
         }
     }
 
@@ -93,15 +112,18 @@
 
     /**
      * Modes 18 to 21 expect a pk0. Mode 18 hands it to zc0.a with 3, and modes 19, 20 and 21 call
-     * b, a and c on it. Any other mode casts the item to j0_2 instead.
+     * b, a and c on it. Any other mode expects a j0_2 instead. An item that does not fit the mode
+     * throws a ClassCastException that names the mode, and no target is called.
      */
     override fun accept(item: Any?) {
         when (mode) {
-            18 -> zc0.a(3, item as pk0)
-            19 -> (item as pk0).b()
-            20 -> (item as pk0).a()
-            21 -> (item as pk0).c()
-            else -> com.vallania.sdk.video.exo.source.k0_2.a(item as com.vallania.sdk.video.exo.source.j0_2)
+            18 -> zc0.a(3, itemAs<pk0>(item))
+            19 -> itemAs<pk0>(item).b()
+            20 -> itemAs<pk0>(item).a()
+            21 -> itemAs<pk0>(item).c()
+            else -> com.vallania.sdk.video.exo.source.k0_2.a(
+                itemAs<com.vallania.sdk.video.exo.source.j0_2>(item)
+            )
         }
     }
 
@@ -109,16 +131,24 @@
         return com.vallania.sdk.video.exo.source.p0.a(bundle)
     }
 
+    /**
+     * Ignores mode when choosing the target. The listener must be an nf2, and a mismatch still
+     * reports the mode so the instance can be found.
+     */
     override fun invoke(listener: Any?) {
-        (listener as nf2).onRenderedFirstFrame()
+        itemAs<nf2>(listener).onRenderedFirstFrame()
     }
 
     override fun release() {
         sk0.`_lambda$static$0`()
     }
 
+    /**
+     * Ignores mode when choosing the target. The item must be an xv, and a mismatch still reports
+     * the mode so the instance can be found.
+     */
     override fun apply(item: Any?): Any {
-        return kb0(item as xv)
+        return kb0(itemAs<xv>(item))
     }
 
     /**
